Every share path in the share popup repeats the same work by hand. The Sina, QZone, WeChat and Moments methods each build their own share action, and each decides again whether to use the short URL or fall back to targetUrl. The copy-link button repeats that fallback a fifth time. The four share methods are also written in slightly different styles. A change to how links or images are attached has to be made in every copy, and the copies can easily drift apart. I want one place that picks the link and one place that builds and sends a share. What each platform receives must stay exactly as it is today.

Today the popup has four public share methods: shareSina, shareQzone, shareWeChat and shareWeChatCircle. There is also shareLinkToCircle and the copy-link case in onClick. Each share method creates a UMImage from the imageUrl string and then builds a ShareAction with a platform, shareListener, text, media and, for some platforms, a title. The three older methods do this twice, once in each branch of an if on TextUtils.isEmpty(shortUrl). The two branches are identical apart from targetUrl versus shortUrl as the argument to withTargetUrl. shareWeChatCircle already builds a single ShareAction step by step and branches only for the title and the link. The copy-link case branches the same way around cmb.setText.

So the short-URL fallback is written out five times. Four of those five places each hold a full copy of the share chain, or two copies. Even the copies in one method differ in small ways. In shareSina, one branch calls withText before setCallback and the other calls it after. Nothing breaks because of that today, but it is a sign the copies are maintained separately. If someone later changes how the image is attached or adds something every share should carry, one branch or one platform could easily be missed.

I want two private helpers. The first, resolveLink, returns shortUrl when it is non-empty and targetUrl otherwise. That is the rule the shortUrl field's comment already describes, and every reader applies it today. The second, share, takes the platform, a title, the text, an image URL string and the link. It builds the UMImage and the ShareAction with shareListener as callback, sets media, text and link, and sends the share. The title is set only when one is given. Each public method then shrinks to one call that says what that platform gets. The copy-link case becomes cmb.setText(resolveLink()).

The helper takes the image URL as a parameter rather than reading the field. shareLinkToCircle receives its own imageUrl argument, which shadows the field, and it must keep using that argument. The link is a parameter for the same reason. shareLinkToCircle shares downloadUrl and never touches shortUrl or targetUrl. Its existing comment says so, and that stays true when it calls the helper with downloadUrl directly.

One could instead give each platform its own small method that returns a prepared ShareAction, or keep the step-by-step style of shareWeChatCircle and copy it into the other three. Both would still leave the link decision and the callback wiring spread over several places. What the methods really differ in is the platform and the title rule: Sina has no title, QZone and WeChat use title, and Moments uses title or text depending on type. Everything else is the same. So a single builder that takes those differences as arguments fits the code better.

The title rule needs a way to say "no title" for Sina. I use a null title for that: when shareTitle is null the helper does not call withTitle at all, which matches shareSina today. QZone and WeChat pass the title field. Moments passes title when type equals "db" and text otherwise, which keeps the conditional and its comment. The one case this touches beyond Sina is a null title or text field on another platform. Today withTitle(null) is called; afterwards withTitle is skipped. ShareAction probably treats an unset title and a null title alike, so I expect no visible difference. It is still worth checking against the share library if a caller ever passes a null title.

The call order inside the builder changes slightly. For WeChat, withTitle used to come before withText; now text is set before title. These are setters on a builder that only sends at share(), so the order should not matter. The platform, callback, media, text, title and link each platform receives are the same set as before.

Here is an example for Moments with type "information", title "A", text "B" and shortUrl still empty. Today the method sets platform WEIXIN_CIRCLE, callback and media, then takes the else branch and calls withTitle("B").withText("B"), then withTargetUrl(targetUrl), then share(). With the helper, circleTitle is "B", and share(WEIXIN_CIRCLE, "B", "B", imageUrl, targetUrl) sets the same fields. Once the short-URL reply has filled shortUrl, both versions use shortUrl as the link instead.

A second example is Sina with text "B" and shortUrl non-empty. Today the else branch sends platform SINA, callback, text "B", media and link shortUrl, with no title. Afterwards shareSina calls share(SINA, null, "B", imageUrl, resolveLink()). resolveLink returns shortUrl, and the null title means withTitle is never called. The result is the same.

The copy-link case keeps its login check, its dismiss and its toast. Only the two setText branches collapse into one call. The comment above them still describes the behaviour: the short URL once it has arrived, otherwise the long targetUrl. I leave onClick's login gating alone. It is repetitive too, but it is a separate concern from how a share is built.

Callers must keep working as they are. One caller builds a popup with type "information" and then calls shareWeChat, shareWeChatCircle, shareSina and shareQzone directly. Another builds one with type "db" and shows the board. All four public method names and signatures stay, and so does shareLinkToCircle's signature, including its unused title parameter. The new helpers are private, so nothing outside the class can come to depend on them. The type field, shortUrl and url stay package-visible for the listener and the short-URL callbacks.

The imports stay as they are. TextUtils is still used, now inside resolveLink. ShareAction and UMImage are used by the helper, and SHARE_MEDIA by every caller of it. No new library calls are needed. The helper calls only methods the file already calls on ShareAction: setPlatform, setCallback, withMedia, withText, withTitle, withTargetUrl and share.

The shortUrl field's comment says every reader checks it with TextUtils.isEmpty and falls back to targetUrl. After the change the only reader is resolveLink, which does exactly that, so the comment stays accurate. The comments inside shareSina and shareWeChatCircle describe what each platform receives, and they still hold, so I keep them beside the new one-line bodies.

A test should stub ShareAction, or capture what reaches it, and check several things. For each of the four platforms, with shortUrl empty and then set, the link must be targetUrl and then shortUrl. Sina must never get a title. Moments must get title for "db" and text for any other type. shareLinkToCircle must always send downloadUrl with content as both title and text, and use its own image argument rather than the field. For the copy button, the clipboard must hold targetUrl before the short-URL reply and shortUrl after it.

@@ -185,11 +185,7 @@
                             .getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the short URL once it has arrived and otherwise the long targetUrl;
                     // in both cases the popup closes before the toast appears.
-                    if (TextUtils.isEmpty(shortUrl)) {
-                        cmb.setText(targetUrl);
-                    } else {
-                        cmb.setText(shortUrl);
-                    }
+                    cmb.setText(resolveLink());
                     dismiss();
                     AppUtils.showToast(activity, "已成功复制到剪贴板", false);
                 } else {
@@ -211,71 +207,31 @@
     public void shareSina() {
         // Sina gets text, image and link but no title; the image is built from the imageUrl string
         // rather than a bitmap.
-        UMImage mediaImage = new UMImage(activity,
-                imageUrl);
-        if (TextUtils.isEmpty(shortUrl)) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withText(text).setCallback(shareListener).withMedia(mediaImage).withTargetUrl(targetUrl).share();
-        } else {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).withText(text).withMedia(mediaImage).withTargetUrl(shortUrl).share();
-        }
-
+        share(SHARE_MEDIA.SINA, null, text, imageUrl, resolveLink());
     }
 
     /**
      * 分享到QQ空间
      */
     public void shareQzone() {
-
-        UMImage mediaImage = new UMImage(activity,
-                imageUrl);
-        if (TextUtils.isEmpty(shortUrl)) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(
-                    shareListener).withText(text).withMedia(mediaImage)
-                    .withTitle(title).withTargetUrl(targetUrl).share();
-        } else {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(
-                    shareListener).withText(text).withMedia(mediaImage)
-                    .withTitle(title).withTargetUrl(shortUrl).share();
-        }
-
-
+        share(SHARE_MEDIA.QZONE, title, text, imageUrl, resolveLink());
     }
 
     /**
      * 分享到微信好友
      */
     public void shareWeChat() {
-        UMImage mediaImage = new UMImage(activity,
-                imageUrl);
-        if (TextUtils.isEmpty(shortUrl)) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(mediaImage).withTitle(title).withText(text).withTargetUrl(targetUrl).share();
-        } else {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(mediaImage).withTitle(title).withText(text).withTargetUrl(shortUrl).share();
-        }
-
+        share(SHARE_MEDIA.WEIXIN, title, text, imageUrl, resolveLink());
     }
 
     /**
      * 分享到微信朋友圈
      */
     public void shareWeChatCircle() {
-        UMImage mediaImage = new UMImage(activity,
-                imageUrl);
-        ShareAction shareAction = new ShareAction(activity);
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withMedia(mediaImage);
         // For "db" Moments gets the real title; for any other type the text is passed as both
         // title and text.
-        if (type.equals("db")) {
-            shareAction.withTitle(title).withText(text);
-        } else {
-            shareAction.withTitle(text).withText(text);
-        }
-        if (TextUtils.isEmpty(shortUrl)) {
-            shareAction.withTargetUrl(targetUrl);
-        } else {
-            shareAction.withTargetUrl(shortUrl);
-        }
-        shareAction.share();
+        String circleTitle = type.equals("db") ? title : text;
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, circleTitle, text, imageUrl, resolveLink());
     }
 
     /**
@@ -284,9 +240,26 @@
     public void shareLinkToCircle(String downloadUrl, String content, String title, String imageUrl) {
         // content fills both the title and the text, and the link is downloadUrl; this method
         // never uses shortUrl or targetUrl.
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, content, content, imageUrl, downloadUrl);
+    }
+
+    /**
+     * Builds and sends one share to the given platform. The image is built from the given URL
+     * string, every share reports to shareListener, and the title is only set when shareTitle is
+     * not null, so a platform that takes no title (Sina) passes null.
+     */
+    private void share(SHARE_MEDIA platform, String shareTitle, String shareText,
+                       String shareImageUrl, String link) {
         UMImage mediaImage = new UMImage(activity,
-                imageUrl);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withTitle(content).withText(content).withMedia(mediaImage).withTargetUrl(downloadUrl).share();
+                shareImageUrl);
+        ShareAction shareAction = new ShareAction(activity);
+        shareAction.setPlatform(platform).setCallback(shareListener).withMedia(mediaImage)
+                .withText(shareText);
+        if (shareTitle != null) {
+            shareAction.withTitle(shareTitle);
+        }
+        shareAction.withTargetUrl(link);
+        shareAction.share();
     }
 
     @Override
@@ -332,4 +305,15 @@
                 new ShortUrlRequestCallback(this, longUrl, client));
     }
 
+    /**
+     * Returns the link every share and the copy action use: shortUrl once
+     * ShortUrlResponseCallback has filled it, and targetUrl until then.
+     */
+    private String resolveLink() {
+        if (TextUtils.isEmpty(shortUrl)) {
+            return targetUrl;
+        }
+        return shortUrl;
+    }
+
 }
